When the user erases the text in the office search field, the screen keeps showing what the last search found: the old office list, or the "nothing found" title. The offices on screen then belong to a query that no longer exists, and one of them can still be tapped and returned as the choice. Erasing the text should bring back the default title and take the old results off the screen. A search that finishes after the text is erased must not bring them back. Typing again should work as it does now, and a freshly opened screen should look unchanged.

The gap starts at `editedSearch`. Its comment says that it emits text only after 300 ms without typing and drops empty text, so clearing the field starts no search. That is sensible for the search itself, because an empty query has nothing to look up. The side effect is that nobody reacts when the field becomes empty. The presenter gets no event from this stream, and the fragment has no handling of its own, so the views keep whatever state the last search left.

Take an example. The user types "Lenina", and the presenter calls `showProgress(false)` and then `showSearchResult` with three offices. `tvEmptyTitle` ends up hidden and the adapter holds three items. The user erases the text. Under the present lines nothing changes: the field is empty and the three offices are still listed. With a query that found nothing, `tvEmptyTitle` stays visible instead, so the screen reports an empty result for a query that is gone.

The obvious alternative is to let empty text through `editedSearch` and have the presenter reset the screen. I decide against it, because the presenter relies on the documented promise that empty text never arrives. If it passed an empty string on to a request, the meaning of that request would be unclear. The stream should keep its contract, and the stale display is a view concern that the fragment can solve alone.

So I add a cleared state to the fragment, held in `searchCleared`. While it is true, the result list and `tvEmptyTitle` are hidden and `tvDefaultTitle` is visible. `tvDefaultTitle` is probably the prompt the user sees before searching, judging by its name and by the presenter having a dedicated `toggleDefaultTitleVisibility` for it, which makes it the right thing to show for an emptied field.

Setting the three views once at the moment of clearing is not enough. A request may still be running when the user erases the text. Its end calls `showProgress(false)`, which at present makes `tvEmptyTitle` visible without further conditions, and `showSearchResult` then sets that title from the list. Either call would undo the reset. The presenter's wishes therefore have to be recorded separately from what is drawn, which is the purpose of `emptyTitleRequested` and `defaultTitleRequested`. The three callbacks write to these fields, and `renderTitles` combines them with `searchCleared`.

Recording the request also solves the way back. I do not know whether the presenter hides the default title on every search or only on the first one. If it does so only once, a title that the fragment switched on by itself would stay above later results forever. With the recorded value, typing again restores exactly what the presenter last asked for, including a request that arrived while the field was empty.

For the list I choose hiding over emptying the adapter. Emptying looks tidier, but it depends on a new search always following. If the presenter skips a query equal to the previous one, erasing "Lenina" and typing "Lenina" again would leave a blank screen. With hiding, the three offices come back as soon as there is text. The cost is that old offices are briefly visible again while a different query is being typed. That is already the case today whenever one query is edited into another, so it is no step back. Hidden rows cannot be tapped either, so while the field is empty an office from an erased query can no longer be sent as the result.

Detecting the clearing needs some care, because an empty field is also the normal state of a freshly opened screen. The presenter may show something there before any typing, and that has to stay visible. I therefore treat the field as cleared only when the text is empty and the change removed characters, that is, when `before` is greater than 0. Restoring an empty field after a rotation probably sets an empty text over an empty text. In that case `before` is 0 and the state stays as it was. Any non-empty text, including a single space, ends the cleared state, which matches the rule in `editedSearch` that only empty text is dropped.

For the listener I use `doOnTextChanged` from the same AndroidX core extensions that already supply `isVisible`. A second subscription to `textChanges()` would work too, but it would need a disposable tied to the view's lifetime, while a plain text listener lives and dies with the field. It also reports `before` directly, and it runs at once, without the 300 ms wait, so the old offices vanish together with the last character.

`initView` has to set up the recorded values. Both titles start with whatever visibility the layout gives them, and I read that from the views instead of assuming it. Otherwise the first `showProgress` call would draw `tvDefaultTitle` from a made-up default. If the view is created again for the same fragment instance, `searchCleared` survives, and so do the adapter's items. For that reason `initView` also applies the state to the new list and titles.

With the new lines, the example runs like this. After "Lenina", `emptyTitleRequested` is false and the three offices are visible. Erasing the text sets `searchCleared` to true, hides the list and shows `tvDefaultTitle`. Suppose the text is erased while the request is still running: `showProgress(false)` then sets `emptyTitleRequested` to true, but `renderTitles` keeps the title hidden. `showSearchResult` fills the adapter behind the hidden list. Typing "M" makes the list visible again, and the next search replaces it.

I leave the spinner alone. `showProgress` still passes every call to the base class, so a request that is running when the text is erased keeps its spinner until it ends. Hiding it early would put the base class out of step with the presenter's own pairs of calls, and I would have to check how it handles a second hide. The result contract is untouched as well: the office selection screen observes `REQUEST_SEARCH_QUERY` and reads an `OfficeSelectModel` from the bundle, and nothing here changes that.

A test should type a query, deliver a non-empty list, erase the text, and check that `rvSearchResult` and `tvEmptyTitle` are hidden and `tvDefaultTitle` is visible. A second case should erase the text first and then call `showProgress(false)` and `showSearchResult` with an empty list, expecting the same picture. A third should type again and expect the list to be visible with the titles as the presenter last requested them. The last should call `showSearchResult` on a fresh screen with an untouched field and check that the list is visible, since that case separates an empty field from a cleared one.

@@ -5,11 +5,15 @@
  * result under REQUEST_SEARCH_QUERY, with the OfficeSelectModel stored under RESULT_SEARCH_QUERY,
  * and then the screen pops itself off the back stack. Arguments are expected to be built with
  * startingBundle.
+ *
+ * The presenter never hears about an emptied search field. The fragment handles that case alone: it
+ * hides the results of the erased text and shows the default title until the user types again.
  */
 package ru.wb.courier._mvp.signupnew.search
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -45,13 +49,27 @@
 
     var officeAdapter = SelectOfficeAdapter()
 
+    /**
+     * True from the moment the user erases the search text until the field has text again. The empty
+     * field of a newly opened screen does not count as cleared, so whatever the presenter shows
+     * there stays visible.
+     */
+    private var searchCleared = false
+
+    /**
+     * The title visibility that the presenter asked for last. The cleared state overrides it on
+     * screen, and it applies again as soon as the user types.
+     */
+    private var emptyTitleRequested = false
+    private var defaultTitleRequested = false
+
     override fun createPresenter() = SearchOfficePresenter(activityComponent(), vacancyType, officeId)
 
     override fun getProgressSpinnerParams() = Params.new()
 
     /**
      * Emits text only after 300 ms without typing and drops empty text, so clearing the field
-     * starts no search.
+     * starts no search. onSearchTextChanged takes the old results off the screen in that case.
      */
     override fun editedSearch() = binding.etSearchText.textChanges()
         .skip(1) // skip the initial text emission
@@ -65,6 +83,15 @@
             findNavController().popBackStack()
         }
         binding.rvSearchResult.adapter = officeAdapter
+        // Until the presenter asks for something else, the titles keep the layout's visibility.
+        emptyTitleRequested = binding.tvEmptyTitle.isVisible
+        defaultTitleRequested = binding.tvDefaultTitle.isVisible
+        // The cleared state and the adapter items outlive the view, so a new view must match them.
+        binding.rvSearchResult.isVisible = !searchCleared
+        renderTitles()
+        binding.etSearchText.doOnTextChanged { text, _, before, _ ->
+            onSearchTextChanged(text, before)
+        }
         binding.etSearchText.showKeyboardForce()
         binding.etSearchText.setSelectionToTheEnd()
     }
@@ -85,20 +112,49 @@
 
     override fun showProgress(show: Boolean) {
         super.showProgress(show, false)
-        // Hiding progress makes the empty title visible. The presenter calls showSearchResult
-        // right after, which then sets the title from the list.
-        binding.tvEmptyTitle.isVisible = !show
+        // Hiding progress requests the empty title. The presenter calls showSearchResult right
+        // after, which then sets the request from the list.
+        emptyTitleRequested = !show
+        renderTitles()
     }
 
     override fun showSearchResult(list: List<OfficeSelectModel>) {
         // Scrolls to the top so each new result list starts at its first item.
         binding.rvSearchResult.scrollToPosition(0)
-        binding.tvEmptyTitle.isVisible = list.isEmpty()
+        // The list may belong to a text erased meanwhile. It then stays hidden with its title.
+        emptyTitleRequested = list.isEmpty()
+        renderTitles()
         officeAdapter.setItems(list)
     }
 
     override fun toggleDefaultTitleVisibility(visible: Boolean) {
-        binding.tvDefaultTitle.isVisible = visible
+        defaultTitleRequested = visible
+        renderTitles()
+    }
+
+    /**
+     * Enters the cleared state when the last characters are erased and leaves it when the field has
+     * text again. Setting an empty text on an already empty field (before is 0) changes nothing.
+     */
+    private fun onSearchTextChanged(text: CharSequence?, before: Int) {
+        val cleared = when {
+            !text.isNullOrEmpty() -> false
+            before > 0 -> true
+            else -> searchCleared
+        }
+        if (cleared == searchCleared) return
+        searchCleared = cleared
+        // The items stay in the adapter, so the list can return even if no new search follows.
+        binding.rvSearchResult.isVisible = !cleared
+        renderTitles()
+    }
+
+    /**
+     * Shows the titles as the presenter requested them, unless the search is cleared.
+     */
+    private fun renderTitles() {
+        binding.tvEmptyTitle.isVisible = emptyTitleRequested && !searchCleared
+        binding.tvDefaultTitle.isVisible = defaultTitleRequested || searchCleared
     }
 
     companion object {
